The detail screen's handler picks its behaviour from a bare integer, and the two Unit actions are dispatched twice: invoke sends variants 2 and up to onCardAction, which switches on the variant again. Any number is accepted. A negative or mistyped variant quietly shows the options dialog instead of failing where it was built. I want each of the four callbacks to have a readable name and its own self-contained body. Unknown variants should be refused when the handler is constructed. Variants 0 to 3 must behave exactly as they do today, and onCardAction must still work for anyone calling it.

The handler is a one-argument Kotlin function whose behaviour depends on the int it is built with. invoke switches on that int with case 0, case 1, case 2 and a default. Case 2 and the default have identical bodies: both call onCardAction with the argument cast to Unit. onCardAction then reads this.variant again and switches a second time, with case 2 opening the name edit activity and a default that shows the options dialog. So the choice between the two Unit actions is made twice, in two methods, and the comments have to explain that the default branches serve "variant 3 and any higher value".

That double dispatch is the awkward part, but the real weakness is what it hides. The constructor stores any int. invoke's default catches everything that is not 0, 1 or 2, which includes negative numbers, and onCardAction's default then catches everything that is not 2. A handler built with -1 or 7 therefore shows the options dialog when fired. A slip in the activity, such as a copied line with the wrong number, would not fail. It would produce a dialog on a callback that was meant to do something else, and nothing would point back at the construction site.

The activity builds exactly four handlers, with variants 0, 1, 2 and 3, so every legitimate use lies inside that range. That makes it safe to refuse anything else at construction. I throw IllegalArgumentException from the constructor when the value is below 0 or above 3, with a message that names the offending number. Nothing that runs today fails, and a wrong number now fails where the handler is made.

To make the numbers readable I add public static final int constants for the four variants: bind card, unbind result, edit name and show options, with values 0 to 3. They are compile-time constants, so they can serve as case labels in invoke. The activity can keep passing literals, since the constructor still takes a plain int, and the existing calls compile and behave the same. Switching the activity over to the names is a separate follow-up.

I considered turning the variant into an enum, or splitting the class into four small Function1 implementations. Both would be cleaner in isolation, but both change the constructor signature or the class the activity instantiates, and the activity constructs this class with an int today. The public fields variant and activity may also be read elsewhere. Named int constants plus validation keep the public shape intact and still remove the ambiguity.

For the two Unit actions I pull each branch of onCardAction into its own private method. openNameEdit does the null check on the Unit, reads the card event from the view model and launches the name edit intent. showOptionsDialog does the null check and shows the dialog through the support fragment manager. invoke then calls them directly: case VARIANT_EDIT_NAME calls openNameEdit, and the default, which by construction can only be variant 3, calls showOptionsDialog. The second switch disappears from the invoke path.

onCardAction is public, so I keep it with its signature. It becomes a small router: variant 2 goes to openNameEdit and anything else to showOptionsDialog. This mirrors its current branches exactly, including the case where someone calls it on a handler built with 0 or 1, which today lands in the default and shows the dialog. Its doc comment currently says only invoke calls it and only for variants 2 and above. That stops being true once invoke calls the private methods, so I rewrite the comment to describe it as the routing entry it now is.

Inside openNameEdit I keep the steps in the same order. The Unit check comes first. Then comes the read of CaldeNorDetailActivity.DEFAULT_VALUE, which is unused but left in place because removing a static read is not part of this task. Then the view model lookup. Then the two guards for a missing event and a missing card. I flatten the nested ifs into early returns, and the effect is the same: a tap before a card is loaded launches nothing. The comment about the card going out under EXTRA_KEY_RFID_CARD_DETAIL and coming back under the update key moves along with the putExtra line, since it still holds.

showOptionsDialog keeps the caldeNorDetailActivity.getClass() call and the t8.n_2.h check on the fragment manager, exactly as the present default branch has them. I leave those as they stand and only re-indent them.

The header comment says variants 2 and up route a Unit through onCardAction and that other variants show the dialog. That describes the old double dispatch and the open-ended range, so I rewrite it. Variant 2 opens the name edit activity, variant 3 shows the dialog, both take a Unit, and any other variant is refused at construction. The comment above the default case in invoke, which says variant 3 and higher take that path, also becomes false. It now says the constructor admits only the four variants, so this branch serves variant 3.

The case 0 and case 1 bodies in invoke stay where they are. Only their labels change to the named constants. Moving those bodies into methods as well would be consistent, but it is a larger churn with no behavioural gain, and the labels are enough to make the switch readable next to the two new methods.

Two examples show the difference. A handler built with variant 3 and invoked with Unit.INSTANCE today goes from invoke's default into onCardAction's default and shows the options dialog. Under the new lines it goes from invoke's default straight into showOptionsDialog and shows the same dialog, returning Unit in both cases. A handler built with variant 5 today constructs fine and shows the options dialog when invoked. Under the new lines, constructing it throws IllegalArgumentException with the message "Unknown CaldeNorDetailHandler variant: 5", and it never reaches invoke.

One edge case is a handler built with variant 2 when the view model has no card event yet. Today value is null, the nested if is skipped, nothing launches and Unit is returned. With early returns the method exits on the null event, and invoke still returns Unit. If the event exists but its content is null, both versions again launch nothing. Calling onCardAction directly on a variant 0 handler shows the dialog before and after the change.

A test should pin down several things. The constructor accepts 0 through 3 and rejects -1 and 4. A variant 3 handler shows the options dialog when invoked. A variant 2 handler launches the name edit intent carrying the card under EXTRA_KEY_RFID_CARD_DETAIL when a card is loaded, and launches nothing when none is. onCardAction on a variant 2 handler opens the edit screen, and on any other valid variant it shows the dialog. Every invoke returns Unit.INSTANCE. The 0 and 1 paths should be covered by whatever already exercises them, since their bodies do not change.

@@ -1,11 +1,11 @@
 /*
  * Runs the callbacks of a CaldeNorDetailActivity as a one-argument Kotlin function, with the
  * variant picking the behaviour. Variant 0 fills the detail views from a CardInfo. Variant 1
- * reacts to a CardUnbindResult, the type UnbindCardCallback posts to unbindEvent. Variants 2 and
- * up route a Unit through onCardAction. There, variant 2 opens the name edit activity for the
- * current card through the activity's resultLauncher, and other variants show a
- * CaldeNorOptionsDialog, whose clicks CaldeNorClickListener handles. Every call of invoke returns
- * Unit.
+ * reacts to a CardUnbindResult, the type UnbindCardCallback posts to unbindEvent. Variant 2 opens
+ * the name edit activity for the current card through the activity's resultLauncher, and
+ * variant 3 shows a CaldeNorOptionsDialog, whose clicks CaldeNorClickListener handles. Variants 2
+ * and 3 take a Unit. Any other variant is rejected when the handler is built. Every call of
+ * invoke returns Unit.
  */
 package app.caldenor;
 
@@ -39,53 +39,71 @@
 import logging.Logger2;
 
 public final class CaldeNorDetailHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-    // Selects which of the activity's callbacks this handler performs
+    // Fills the detail views from a CardInfo
+    public static final int VARIANT_BIND_CARD = 0;
+    // Reacts to a CardUnbindResult
+    public static final int VARIANT_UNBIND_RESULT = 1;
+    // Opens the name edit activity for the current card
+    public static final int VARIANT_EDIT_NAME = 2;
+    // Shows the options dialog
+    public static final int VARIANT_SHOW_OPTIONS = 3;
+
+    // Selects which of the activity's callbacks this handler performs, one of the VARIANT_ values
     public final int variant;
     public final CaldeNorDetailActivity activity;
 
     public CaldeNorDetailHandler(CaldeNorDetailActivity caldeNorDetailActivity, int i) {
         super(1);
+        // An unknown variant would otherwise fall through to the options dialog when invoked
+        if (i < VARIANT_BIND_CARD || i > VARIANT_SHOW_OPTIONS) {
+            throw new IllegalArgumentException("Unknown CaldeNorDetailHandler variant: " + i);
+        }
         this.variant = i;
         this.activity = caldeNorDetailActivity;
     }
 
     /**
-     * Only invoke calls this, and only for variants 2 and above, so the default branch serves
-     * variant 3 and any higher value.
+     * Routes a Unit to this handler's card action: variant 2 opens the name edit activity and any
+     * other variant shows the options dialog. invoke calls the two actions directly.
      */
     public final void onCardAction(Unit unit) {
-        int variant = this.variant;
+        if (this.variant == VARIANT_EDIT_NAME) {
+            openNameEdit(unit);
+        } else {
+            showOptionsDialog(unit);
+        }
+    }
+
+    // Opens the name edit activity for the current card. Nothing is launched when there is no
+    // card event or the event holds no card, so a tap before a card is loaded does nothing.
+    private void openNameEdit(Unit unit) {
+        t8.n_2.i(unit, "it");
         CaldeNorDetailActivity caldeNorDetailActivity = this.activity;
-        switch (variant) {
-            case 2: {
-                t8.n_2.i(unit, "it");
-                int i = CaldeNorDetailActivity.DEFAULT_VALUE;
-                Event2 value = (Event2) ((ChargingStatusViewModel) caldeNorDetailActivity.viewModelLazy.getValue()).cardInfoEvent.getValue();
-                // Nothing is launched when there is no card event or the event holds no card, so a
-                // tap before a card is loaded does nothing.
-                if (value != null) {
-                    CardInfo cardInfo = (CardInfo) value.content;
-                    if (cardInfo != null) {
-                        Intent intent = new Intent(caldeNorDetailActivity, (Class<?>) ClassLookup.caldeNorNameEditActivityClass.getValue());
-                        // The card goes out under EXTRA_KEY_RFID_CARD_DETAIL. The edited card
-                        // comes back under EXTRA_KEY_RFID_CARD_DETAIL_UPDATE, which
-                        // CaldeNorNameEditHandler sets.
-                        intent.putExtra(IntentExtraKey.EXTRA_KEY_RFID_CARD_DETAIL.getKey(), cardInfo);
-                        caldeNorDetailActivity.resultLauncher.launch(intent);
-                    }
-                }
-                return;
-            }
-            default: {
-                t8.n_2.i(unit, "it");
-                CaldeNorOptionsDialog caldeNorOptionsDialog = new CaldeNorOptionsDialog();
-                caldeNorDetailActivity.getClass();
-                FragmentManager supportFragmentManager = caldeNorDetailActivity.getSupportFragmentManager();
-                t8.n_2.h(supportFragmentManager, "supportFragmentManager");
-                CommonHelpersKt.showDialogFragment(caldeNorOptionsDialog, supportFragmentManager);
-                return;
-            }
+        int i = CaldeNorDetailActivity.DEFAULT_VALUE;
+        Event2 value = (Event2) ((ChargingStatusViewModel) caldeNorDetailActivity.viewModelLazy.getValue()).cardInfoEvent.getValue();
+        if (value == null) {
+            return;
         }
+        CardInfo cardInfo = (CardInfo) value.content;
+        if (cardInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(caldeNorDetailActivity, (Class<?>) ClassLookup.caldeNorNameEditActivityClass.getValue());
+        // The card goes out under EXTRA_KEY_RFID_CARD_DETAIL. The edited card comes back under
+        // EXTRA_KEY_RFID_CARD_DETAIL_UPDATE, which CaldeNorNameEditHandler sets.
+        intent.putExtra(IntentExtraKey.EXTRA_KEY_RFID_CARD_DETAIL.getKey(), cardInfo);
+        caldeNorDetailActivity.resultLauncher.launch(intent);
+    }
+
+    // Shows the options dialog, whose clicks CaldeNorClickListener handles.
+    private void showOptionsDialog(Unit unit) {
+        t8.n_2.i(unit, "it");
+        CaldeNorDetailActivity caldeNorDetailActivity = this.activity;
+        CaldeNorOptionsDialog caldeNorOptionsDialog = new CaldeNorOptionsDialog();
+        caldeNorDetailActivity.getClass();
+        FragmentManager supportFragmentManager = caldeNorDetailActivity.getSupportFragmentManager();
+        t8.n_2.h(supportFragmentManager, "supportFragmentManager");
+        CommonHelpersKt.showDialogFragment(caldeNorOptionsDialog, supportFragmentManager);
     }
 
     @Override
@@ -94,7 +112,7 @@
         int variant = this.variant;
         CaldeNorDetailActivity caldeNorDetailActivity = this.activity;
         switch (variant) {
-            case 0: {
+            case VARIANT_BIND_CARD: {
                 CardInfo card = (CardInfo) obj;
                 t8.n_2.i(card, "it");
                 ViewStateAltBinding viewStateAltBinding = caldeNorDetailActivity.binding;
@@ -121,7 +139,7 @@
                 ViewUtils.hide(chevronRightCard);
                 return unit;
             }
-            case 1: {
+            case VARIANT_UNBIND_RESULT: {
                 CardUnbindResult cardUnbindResult = (CardUnbindResult) obj;
                 t8.n_2.i(cardUnbindResult, "it");
                 CardUnbindStatus result = cardUnbindResult.status;
@@ -151,13 +169,12 @@
                 }
                 return unit;
             }
-            case 2:
-                onCardAction((Unit) obj);
+            case VARIANT_EDIT_NAME:
+                openNameEdit((Unit) obj);
                 return unit;
-            // Variant 3 and higher take this path, and onCardAction shows the options dialog for
-            // them.
+            // The constructor only admits the four variants, so this branch serves variant 3.
             default:
-                onCardAction((Unit) obj);
+                showOptionsDialog((Unit) obj);
                 return unit;
         }
     }
